The 11.1.3 property wrapper only deals with one property at a time. Content types that declare many properties must construct every wrapper by hand, and code holding a list of wrapped properties has no supported way to get back the Cognos constants a request needs, least of all when some wrappers belong to another server version. Please support whole lists in both directions. Order must be kept, and a property listed twice must be sent once. An empty entry, or a property that 11.1.3 does not define, must be refused with a message saying which. Existing construction must keep working unchanged.

The class wraps one PropEnum per instance. The public constructor takes a single constant and hands it to _setCognosObject, and the only typed way back to the constant is getCognosPropEnum, which is private and casts the cognosObject field. So a caller can get into the wrapper one constant at a time and, through this class, cannot get out again with the right type.

That shape does not match how properties are used. I know that many content types, reports, outputs, pages and service types among them, build their property lists by calling this constructor once per constant and adding each result to a list. A property is rarely interesting alone; it is the list that describes what a type supports and what a query should fetch.

The way back is the more serious gap. A request to the server most likely wants an array of PropEnum, while the rest of the program speaks IPropEnum. Whoever bridges the two has to know the implementing class, reach the wrapped object by some untyped route and cast it. That knowledge belongs here, next to the private accessor that already does the cast.

I therefore want two static methods on this class. toPropEnumList takes any number of constants and returns a list of IPropEnum. toCognosPropEnums takes a collection of IPropEnum and returns an array of PropEnum. Static fits because neither starts from an existing wrapper, and keeping them here lets the second one use getCognosPropEnum without making it public.

For wrapping I choose the constructor rather than __newInstance. The class header says __newInstance stores one wrapper on the object and hands it out again. PropEnum constants are shared by everyone, so that would make unrelated lists share wrappers whose content can be replaced through _setCognosObject. A fresh wrapper per entry is also exactly what callers get today when they construct by hand, so moving a type over to the list form changes nothing about the objects it holds.

The returned list is a plain ArrayList, because a caller will often want to append its own properties to a common set. With no arguments it is empty. A null constant produces a wrapper with nothing inside, just as the constructor does now. I leave that alone in the wrapping direction, since a wrapper may legitimately be filled later, and refuse it where it does harm, in the conversion back.

Going back, a wrapper may not be one of ours. IPropEnum is an interface and this implementation carries a version in its name, so there are probably sibling implementations for other server versions. A blind cast to this class would fail on those with a ClassCastException. Their constants are of a different Java type, yet getValue is documented as the String representation of the property, and that text is the natural common ground. For a foreign wrapper I look the text up with PropEnum.fromValue, the lookup that Axis generates on its enumeration classes; for our own wrapper I return the held constant directly and skip the lookup.

Not every property exists in every version, so the lookup can fail. As far as I know the generated method throws an IllegalArgumentException without useful text, which is still worth checking against the stub library. I catch it and throw the same type again with the value in the message and the first exception as the cause. Silently dropping the unknown property would be worse: the request would succeed and the missing field would only surface later as a puzzling gap.

Duplicates are the other case that lists bring with them. When a type joins a common set with its own, the same constant can easily appear twice, and asking for it twice has no purpose. A LinkedHashSet keeps the first occurrence and the order. It works on the resolved constants and not on the wrappers, so two distinct wrappers around one constant collapse, and so does a foreign wrapper whose text resolves to a constant already present.

Take the constants Locale, Tags and Locale. Today that means three separate constructor calls, and this class offers nothing that turns the result back into constants. With the new methods, toPropEnumList gives three wrappers in that order, and toCognosPropEnums on that list gives an array of two, Locale then Tags. If a wrapper from another version reports the value noSuchProperty, which 11.1.3 does not define, the result is an IllegalArgumentException reading "No 11.1.3 property has the value noSuchProperty".

Empty entries get their own check. A null element, or one of our wrappers made with the no-argument constructor and never filled, resolves to null, and the conversion stops with "No property at position 1" when it is the second entry. Positions count from zero over the input, not over the reduced set, so the number still points at the right entry after a duplicate. The no-argument constructor's comment lists what needs a wrapped object first, so the conversion has to be named there too, and the comment on getValue should say that its text now also serves to match versions.

A test should pin down that wrapping keeps order and gives separate wrapper objects even for a repeated constant, that a round trip returns the very same constants, and that a repeated constant comes back once at its first place. It should also use a small IPropEnum stub to cover matching by text, the unknown value with its message, and an empty wrapper placed after a duplicate to check the reported position. The existing constructors keep their signatures and bodies, so the content types that call them one at a time need no change and can move over when convenient.

@@ -2,7 +2,8 @@
  * Exposes a generated PropEnum value through IPropEnum, held in the cognosObject field inherited
  * from FusionObject. __newInstance caches each wrapper as its Axis object's extension and returns
  * that cached wrapper on later calls, so one object gets one wrapper. getValue and toString both
- * read the wrapped enum.
+ * read the wrapped enum. toPropEnumList wraps many constants at once, each in a new wrapper outside
+ * that cache, and toCognosPropEnums turns wrappers of any server version back into constants.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -14,12 +15,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropEnumImpl_11_1_3 extends FusionObject implements  IPropEnum, ICognos11_1_3
 {
 
 
     /**
-     * Leaves no wrapped object; _setCognosObject must be called before getValue or toString.
+     * Leaves no wrapped object; _setCognosObject must be called before getValue or toString, and
+     * before the wrapper is passed to toCognosPropEnums.
      */
     public PropEnumImpl_11_1_3()
     {
@@ -30,6 +38,21 @@
     {
         super();
         this._setCognosObject( aPropEnum11_1_3 );
+    }
+
+    /**
+     * Wraps each constant in a new wrapper, in the order given. The caller may change the list.
+     */
+    public static List<IPropEnum> toPropEnumList( PropEnum... aPropEnums11_1_3 )
+    {
+        List<IPropEnum> wrappers = new ArrayList<IPropEnum>( aPropEnums11_1_3.length );
+
+        for ( PropEnum propEnum : aPropEnums11_1_3 )
+        {
+            wrappers.add( new PropEnumImpl_11_1_3( propEnum ) );
+        }
+
+        return wrappers;
     }
 
     @Override
@@ -81,13 +104,40 @@
         return ( PropEnum )this.cognosObject;
     }
 
+    /**
+     * Returns the constant held by a wrapper of this class, or the one whose value equals that of
+     * another implementation. Returns null for null and for a wrapper without a wrapped object.
+     */
+    private static PropEnum resolvePropEnum( IPropEnum aPropEnum )
+    {
+        if ( aPropEnum == null )
+        {
+            return null;
+        }
+        if ( aPropEnum instanceof PropEnumImpl_11_1_3 )
+        {
+            return ( ( PropEnumImpl_11_1_3 ) aPropEnum ).getCognosPropEnum();
+        }
+
+        String value = aPropEnum.getValue();
+        try
+        {
+            return PropEnum.fromValue( value );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "No 11.1.3 property has the value " + value, e );
+        }
+    }
+
     //
     // IPropEnum __________________________________
 
 
 
     /**
-     * Returns the String representation of a PropEnum object.
+     * Returns the String representation of a PropEnum object. The same text identifies the property
+     * when a wrapper of another server version is converted.
      */
     @Override
     public String getValue()
@@ -105,4 +155,27 @@
         return this.getClass().getSimpleName() + "{" + this.getCognosPropEnum().toString() + "}";
     }
 
+    /**
+     * Returns the 11.1.3 constants for the given properties, each once, in order of first
+     * appearance. Throws IllegalArgumentException for an empty entry or an unknown property.
+     */
+    public static PropEnum[] toCognosPropEnums( Collection<? extends IPropEnum> aPropEnums )
+    {
+        Set<PropEnum> cognosPropEnums = new LinkedHashSet<PropEnum>();
+        int position = 0;
+
+        for ( IPropEnum propEnum : aPropEnums )
+        {
+            PropEnum cognosPropEnum = resolvePropEnum( propEnum );
+            if ( cognosPropEnum == null )
+            {
+                throw new IllegalArgumentException( "No property at position " + position );
+            }
+            cognosPropEnums.add( cognosPropEnum );
+            position++;
+        }
+
+        return cognosPropEnums.toArray( new PropEnum[ cognosPropEnums.size() ] );
+    }
+
 }
